The Edy history screen always opens at the top of the list. A screen that launches it cannot say which transaction the user cares about, so the user has to scroll through the whole history to find it again. Launchers should be able to pass an optional entry index under the intent extra "INITIAL_HISTORY_INDEX", and the list should then open scrolled to that entry. Without the extra, or with an index that does not match an existing entry, the screen should behave exactly as it does today. The file's description should mention the new option.

Today onCreate reads a CardDetails from the "TRANSITION_PARAMETER" extra. It builds an EdyHistoryAdapter over parameters.historyList, sets it on the ListView, adds the header, and then adds the no-data footer when the adapter is empty, followed by the regular footer. Nothing after that touches the list's position, so the first visible row is always the header. Nothing else from the intent is consulted either, so a caller has no way to influence where the list starts.

I want an optional integer extra that names a history entry. The screen should open with that entry selected at the top. The key has to be public and stable, because launchers will put it into their intents. I add it as a public constant next to the existing parameters field, with the value "INITIAL_HISTORY_INDEX". A private sentinel of -1 stands for "no entry requested".

I read the extra with getIntExtra and that sentinel as the default. When the key is absent the default comes back, so existing launchers keep today's behaviour without any change on their side.

The index counts history entries from 0, the way the adapter counts them. The existing comment says the adapter count covers only history entries and not the header. ListView positions, however, include header views, so the position to select is the header count plus the entry index. I use listView.getHeaderViewsCount() rather than a literal 1. That way the arithmetic stays right if another header is ever added.

The scroll happens after the footers are added, so the list is fully assembled when setSelection runs. I keep it in a small private static helper at the end of the class. The helper checks the bounds and only then calls setSelection.

The bounds check matters in a few cases. A negative index, including the sentinel, does nothing. An index equal to or greater than adapter.getCount() also does nothing. That covers the empty history too: with zero entries, every index is out of range, and the no-data footer stays the first thing below the header. Without this check, a too-large index would land on a footer row instead of a transaction, which would be confusing.

One more case is re-creation. I only apply the requested entry when savedInstanceState is null, that is, on the first creation. After a rotation the ListView probably restores its own scroll position through the normal view-state mechanism. Forcing the launch-time entry again would throw away wherever the user had scrolled since. I considered always scrolling, and I also considered storing the position myself in onSaveInstanceState. The first overrides the user's scrolling, and the second duplicates what the framework already does for a view with an id. So neither is worth it.

Two examples show the effect. Say a card has three entries, the intent carries INITIAL_HISTORY_INDEX = 2, and there is one header. Today the list opens showing the header first. With the new lines, the helper computes 1 + 2 = 3 and selects position 3, which is the third transaction. With the same card and an index of 5, or with the extra missing, the result is the same as today: the header is at the top and nothing is selected.

Nothing else in the file needs to change. The title, the statement text and the back-to-top button wiring stay as they are. EdyHistoryClickListener still receives the activity through its public history field. The class name that the display callbacks reference is unchanged.

The opening description of the file currently lists only the header, footer and no-data footer, so I extend it with a sentence about the optional scroll target. A test should launch the activity with three entries and index 2 and assert that the first visible position is 3. It should assert that index 3, index -1 and a missing extra all leave the first visible position at 0. It should also check that an empty history with any index still shows the no-data footer, and that re-creation with a saved state does not jump back to the requested entry.

@@ -2,7 +2,8 @@
  * Shows the Edy transaction history of an unregistered card. It reads a CardDetails object from
  * the launching intent, fills the title with the record index and the formatted Edy number, and
  * lists the history entries through EdyHistoryAdapter. The list gets a fixed header and footer,
- * plus a no-data footer when the list is empty.
+ * plus a no-data footer when the list is empty. A launcher may also pass the index of a history
+ * entry under INITIAL_HISTORY_INDEX; on first creation the list then opens scrolled to that entry.
  */
 package jp.belvevio.edyapp.android.view.unregisteredcard;
 
@@ -38,6 +39,15 @@
      */
     public static final Invocation.InvocationTarget ON_CREATE_STATIC_PART;
     public CardDetails parameters;
+
+    /**
+     * Optional intent extra holding the index of the history entry the list opens scrolled to.
+     * The index counts history entries from 0, not the header.
+     */
+    public static final String EXTRA_INITIAL_HISTORY_INDEX = "INITIAL_HISTORY_INDEX";
+
+    /** Value used when the launcher names no history entry. */
+    private static final int NO_INITIAL_HISTORY_INDEX = -1;
 
     static {
         SignatureFactory factory = new SignatureFactory(EdyHistory.class, "EdyHistory.java");
@@ -85,10 +95,30 @@
         View footer = View.inflate(this, R.layout.afterwards_edy_history_footer, null);
         listView.addFooterView(footer);
 
+        // Scroll to the entry the launcher asked for, but only on first creation so that a
+        // restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            int initialHistoryIndex =
+                intent.getIntExtra(EXTRA_INITIAL_HISTORY_INDEX, NO_INITIAL_HISTORY_INDEX);
+            scrollToHistoryEntry(listView, adapter, initialHistoryIndex);
+        }
+
         // Back to top.
         Button backTopTopButton = (Button) findViewById(R.id.edy_card_history_back_top_button);
         // The back-to-top button is handled by EdyHistoryClickListener, which is given this
         // activity.
         backTopTopButton.setOnClickListener(new EdyHistoryClickListener(this));
     }
+
+    /**
+     * Selects the given history entry in the list. List positions include the header views, so
+     * the header count is added to the entry index. Indexes outside the history are ignored.
+     */
+    private static void scrollToHistoryEntry(final ListView listView,
+            final ArrayAdapter<Transaction> adapter, final int historyIndex) {
+        if (historyIndex < 0 || historyIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + historyIndex);
+    }
 }
